Writing a ChannelModel, or any of its nested holders, through Java serialization fails as soon as one of its public list fields holds a list that is not itself serializable. A shortened view made with subList is the ordinary case: assigning it compiles and displays fine, then the whole tree is refused when it is written. Such a model should be writable with the same elements in the same order, and it is fine if the holder keeps a plain copy afterwards. Null lists, lists that are already serializable, and previously saved forms must behave as they do now.

The holders expose their lists as public fields of type List, and List says nothing about serializability. The header comment already admits the consequence: any List assigned must be serializable too. That is a rule the compiler cannot check and the fields do not enforce, so today the model depends on everyone who assigns a list remembering it.

The easiest way to break the rule is subList. A screen that wants only the first few entries of a board can write something like pre = pre.subList(0, 3), and that looks harmless. The object returned by ArrayList is a view class that does not implement Serializable. Nothing goes wrong at the assignment or while reading the entries. The failure comes later, when default serialization reaches the field and throws NotSerializableException, and one bad list takes the entire tree down with it.

Take a DayEntity whose pre is the first three entries of a ten-entry ArrayList and whose nex is null. Under the present lines, writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new behaviour, pre becomes an ArrayList holding the same three PreEntity objects in the same order, nex stays null, and the write goes through. Reading the result back gives three entries and a null nex.

Now take the ordinary case, a WeekEntity with ArrayLists of ten and five entries. It writes successfully today and must keep doing so without extra work. The check for Serializable returns each of those lists untouched, so the fields still refer to the same objects after the write and nothing is copied. Only lists that default serialization rejects outright take the new path, which means no write that succeeds today changes its outcome.

I do the repair at the moment of writing, in a private writeObject on each class that owns lists, followed by defaultWriteObject. The alternative of setters that copy on assignment does not hold, because the fields are public and probably assigned directly in many places. Narrowing the field type from List to ArrayList would enforce the rule, but it would break every assignment of a plain List. The write hook catches the problem whichever way the list got there.

Each owner gets its own hook: the top level for reportInfo and banner, TeamInfoEntity for its two comment lists, and the five boards for pre and nex. I could walk the whole tree from ChannelModel instead, but then a DayEntity or TeamInfoEntity written by itself would still fail, since each is Serializable in its own right. With a hook per owner, the serialization machinery calls the right one wherever writing starts, and a missing board needs no null check from its parent.

The methods have to be private for two reasons. Serialization only recognises writeObject in that form, and the computed default serialVersionUID takes non-private methods into account but ignores private ones. No serialVersionUID is declared here, so an ordinary public or package-level helper on a holder would change its computed identifier and make saved forms unreadable. That is also why the shared copying code lives in a small class of its own that is never serialized, rather than as a static method on ChannelModel. A private static method there would be no safer, because older compilers generate a non-private accessor when a nested class calls it.

The stored form stays compatible as well. The hooks write only the default fields and no additional data. The class descriptor does record that a write method exists, but a reader without that method copes with it, and old streams without the mark are still read by the default mechanism. The field names and types do not move, so the JSON mapping through the TypeToken for DataWrapper<ChannelModel> in the Channel call sees the same properties as before.

One effect is noticeable. After a write, a field that held a view holds an independent ArrayList, so later changes to the parent list no longer show through it. I considered putFields, which can write a substitute value without touching the object, but it would oblige every hook to name all fields of its class and be kept in step whenever one is introduced. Forgetting one would silently drop data. Since the objects affected cannot be written at all today, replacing the field is the smaller risk.

There are limits I accept. A wrapper that claims to be Serializable while holding a view inside, such as an unmodifiable wrapper around a subList, passes the check and still fails as it does now. Copying every list regardless would cover it, but would also replace lists that work today. A view whose parent has been structurally changed since it was taken can fail during the copy with ConcurrentModificationException. That view is already invalid, and inventing contents for it would be worse than failing. The elements themselves are only referenced by the copy, and these entity types are serializable.

The header comment needs to move along with this. It calls the holders free of logic, puts the burden of serializable lists on whoever assigns them, and says every nested class is Serializable, which the helper is not. It also mentions only field changes as affecting the computed identifier. I want it to mention non-private methods too, because that is precisely the trap the next person with a convenient public method would fall into.

A test should write and read back a ChannelModel with a subList in reportInfo, banner, both comment lists, and pre and nex of each of the five boards, checking sizes and order. It should also write one board on its own, confirm that null lists come back null, and confirm that an ArrayList field is still the same object after writing. Finally, it is worth comparing the computed serialVersionUID of each holder with its value before the change, since that guards the compatibility claim directly.

@@ -1,14 +1,18 @@
 /*
- * Plain Serializable holders with public fields and no logic, nested into one tree. The top level
- * carries reports, match and team info, banners, and a ListEntity that groups five ranking boards.
- * Every nested class implements Serializable because Java serialization of ChannelModel needs each
- * non-transient field's runtime type to be serializable; any List assigned must be serializable
- * too. No serialVersionUID is declared, so the computed default changes whenever fields change,
- * and old serialized forms stop matching.
+ * Serializable holders with public fields, nested into one tree; the only logic is in how their
+ * lists are written. The top level carries reports, match and team info, banners, and a ListEntity
+ * that groups five ranking boards. Every nested entity implements Serializable because Java
+ * serialization of ChannelModel needs each non-transient field's runtime type to be serializable.
+ * A List that is not, such as a subList view, is replaced by an ArrayList copy when its holder is
+ * written. No serialVersionUID is declared, so the computed default changes whenever fields or
+ * non-private methods change, and old serialized forms stop matching.
  */
 package com.sina.licaishi.ui.fragment.kotlin;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModel implements Serializable {
@@ -31,6 +35,15 @@
     public TeamInfoEntity teamInfo; //战队信息
     public List<BannerEntity> banner;
     public ListEntity list;
+
+    /**
+     * Private here and in the nested entities, so the computed serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        reportInfo = WritableLists.of(reportInfo);
+        banner = WritableLists.of(banner);
+        out.defaultWriteObject();
+    }
 
     /**
      * Every time field here is kept as an unparsed string.
@@ -65,6 +78,12 @@
          */
         public List<LastCommentEntity> last_comment;
         public List<relaLastComment> real_last_comment;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            last_comment = WritableLists.of(last_comment);
+            real_last_comment = WritableLists.of(real_last_comment);
+            out.defaultWriteObject();
+        }
 
 
         /**
@@ -131,6 +150,12 @@
             public String end_time;
             public List<PreEntity> pre;
             public List<NexEntity> nex;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                pre = WritableLists.of(pre);
+                nex = WritableLists.of(nex);
+                out.defaultWriteObject();
+            }
         }
 
         public static class WeekEntity implements Serializable {
@@ -138,22 +163,46 @@
             public String end_time;
             public List<PreEntity> pre;
             public List<NexEntity> nex;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                pre = WritableLists.of(pre);
+                nex = WritableLists.of(nex);
+                out.defaultWriteObject();
+            }
         }
 
         public static class AllEntity implements Serializable {
 
             public List<PreEntity> pre;
             public List<NexEntity> nex;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                pre = WritableLists.of(pre);
+                nex = WritableLists.of(nex);
+                out.defaultWriteObject();
+            }
         }
 
         public static class InviteEntity implements Serializable {
             public List<PreEntity> pre;
             public List<NexEntity> nex;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                pre = WritableLists.of(pre);
+                nex = WritableLists.of(nex);
+                out.defaultWriteObject();
+            }
         }
 
         public static class FriendsEntity implements Serializable {
             public List<PreEntity> pre;
             public List<NexEntity> nex;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                pre = WritableLists.of(pre);
+                nex = WritableLists.of(nex);
+                out.defaultWriteObject();
+            }
         }
 
         /**
@@ -247,4 +296,18 @@
         public String title;
         public String v_id;
     }
+
+    /**
+     * Never serialized itself. Null and serializable lists are returned as they are; any other
+     * list is copied, sharing its elements. Kept apart from the holders because a non-private
+     * method on one of them would change its computed serialVersionUID.
+     */
+    static class WritableLists {
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
